Reading a Competition ignores what the decoder says about how it wants to be read. When a decoder reports that its elements come sequentially, we still ask it for the index of each element. A decoder of that kind is not obliged to answer usefully, so the result can be an empty Competition, an exception or a loop that never finishes. Sequential decoders should get all eight elements read in descriptor order, with no index requests. Decoders that report elements by index must behave exactly as they do today, and the comments should describe both cases.

The fault sits at the top of deserialize. It calls composite.decodeSequentially() as a bare statement and throws the boolean away. Execution then goes straight to a loop that calls decodeElementIndex until it gets -1. The question is asked correctly, once and right after beginStructure, but the answer has no effect on anything.

That answer matters in kotlinx.serialization. When decodeSequentially returns true, the decoder is saying that every element is present and stored in descriptor order, and that the serializer should read them one after another without asking for indexes. When it returns false, the serializer has to be driven by decodeElementIndex. A compact format that stores only values, with no names or tags, is the natural user of the first mode, because it has no index information in its input to report.

Such a decoder may still implement decodeElementIndex with a counter, and then the present loop happens to work. Nothing requires it to, though. It can throw from that method, return -1 straight away, or return a constant. The present code turns those three choices into an exception, a Competition with nothing in it, and a loop that decodes the same element again and again. The second is the worst, because it looks like success.

Take a sequential decoder whose input holds id 7, a null logo, label "Cup", phase "Final" and null for the last four, and whose decodeElementIndex returns -1. Today the first pass of the loop sets running to false, no case runs, seen stays 0 and all eight locals stay null. With the sequential answer honoured, the eight reads happen at indexes 0 to 7, id becomes 7, label becomes "Cup", phase becomes "Final", the others are null, and seen is 255.

The second example is the one the method's own comment uses: a decoder that answers false and reports only label and phase. Today it goes through case 2 and case 3, then -1, and seen ends at 4 | 8 = 12. That has to stay 12, with the same two values, and it does, because the index-driven loop keeps its cases, its bits and its order of calls. It simply runs only when the decoder says it is not sequential.

The effect of a bad read is wider than this one class. MetaDonneesSerializer decodes a Competition as its element 2 through CompetitionSerializer.INSTANCE. In an input made of bare values in order, a Competition that consumes none of its eight elements probably leaves the reader at the wrong position, so whatever the enclosing structure reads next is taken from the wrong place. Consuming exactly eight elements is what keeps the enclosing read aligned.

I choose a plain two-way branch on decodeSequentially: eight straight reads on one side, the existing loop on the other. Both sides fill the same locals and the same seen mask, so the closing of the structure and the building of the object after them serve both. An early return from the sequential side would avoid nesting the loop, but it would need its own copy of that ending, and the comment about pairing endStructure with beginStructure shows that this is a step worth keeping in one place.

The code also suggests a smaller variant: keep the single loop and feed the switch from a local counter when the decoder is sequential. That avoids naming each element twice, but it mixes two protocols in one loop, needs an invented end marker after index 7, and makes the reader work out which calls happen in which mode. The straight reads make it obvious that decodeElementIndex is never touched. Dropping the decodeSequentially call altogether is no option either, since that only makes the same mistake quieter.

The price of the branch is a second list of element indexes inside deserialize. The comment on descriptor already says which places have to agree on the indexes, so it has to name the in-order reads as well. Anyone who adds a ninth element then knows to extend both sides, and the mask too.

The mask deserves care. Each element sets 1 shifted left by its index, so eight elements give 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. According to the method's comment the constructor keeps only the elements whose bit is set, so a missing bit here would silently null a value that has just been decoded. Setting the whole mask once after the reads is right because a sequential decoder has no way to say that an element is absent. An element that holds null is still read and still counts as seen, and its value is null either way.

In the sequential branch I pass null as the previous value. Every element is read exactly once there, so no earlier value can exist. The loop keeps passing the current local, because an index-driven decoder may report the same element twice. The UnknownFieldException for an index outside the known range also belongs only to the loop, as the sequential side receives no index that could be unknown. If a sequential input ends too early, whatever the decoder throws from the read passes through, which is better than a half-filled object.

The writing side needs no change in behaviour, but its comment claims too much once sequential reading is real. It says that leaving nulls out still decodes back to an equal Competition. That holds when elements are read by index, where an absent element is simply never reported. A format read sequentially expects all eight, so its encoder has to answer true from shouldEncodeElementDefault for every index. That choice is the format's, and the comment should say so. The class comment, which says that elements are read in whatever order the decoder reports, needs the same correction.

For anyone already using an index-driven format nothing moves: decodeSequentially is still called once after beginStructure, it returns false, and the same sequence of calls follows. What a caller can notice is limited to decoders that return true. Those no longer receive decodeElementIndex calls for this structure, and they are always asked for all eight elements.

A test can pin this down with a small hand-written decoder. In sequential mode it should throw from decodeElementIndex, record the indexes it is asked for, and hand out distinct values, so that the test checks both the order 0 to 7 and that each value lands in its own property; the two logo elements at 1 and 6 should differ so that a swap shows. A second case returns false and reports 3, then 2, then -1, and expects only label and phase to be set. A third reports 8 and expects UnknownFieldException, so that the loop keeps its guard.

@@ -1,7 +1,8 @@
 /*
  * Converts Competition to and from any kotlinx.serialization format, using a descriptor of eight
- * optional elements. deserialize reads elements in whatever order the decoder reports them,
- * records each index it sees as a bit, and hands the mask to the Competition constructor.
+ * optional elements. deserialize reads all eight in index order when the decoder is sequential,
+ * and otherwise in whatever order the decoder reports them. It records each element it reads as
+ * a bit, and hands the mask to the Competition constructor.
  * serialize writes each property that is non-null, or that the encoder wants written even at its
  * default. childSerializers gives one nullable serializer per element, in the same index order as
  * the descriptor. The descriptor is built once in the static block, which runs after INSTANCE is
@@ -34,7 +35,8 @@
     public static final CompetitionSerializer INSTANCE = new CompetitionSerializer();
     /**
      * Holds eight elements, id at index 0 through technicalId at index 7. These indexes must match
-     * the switch in deserialize, the writes in serialize and the order in childSerializers.
+     * the in-order reads and the switch in deserialize, the writes in serialize and the order in
+     * childSerializers.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, the end of the structure; any index outside 0..7
-     * throws UnknownFieldException. Each element is decoded with its previous value passed in, and
-     * its bit is set in seen. Example: input holding only label and phase yields seen = 4 | 8 =
+     * Asks the decoder once whether it is sequential. If it is, all eight elements are read in
+     * index order, decodeElementIndex is never called and seen is 255. If it is not, loops until
+     * decodeElementIndex returns -1, the end of the structure; any other index outside 0..7 throws
+     * UnknownFieldException. The loop decodes each element with its previous value passed in, and
+     * sets its bit in seen. Example: a loop that meets only label and phase yields seen = 4 | 8 =
      * 12, so the constructor keeps those two and nulls the rest.
      */
     @Override
@@ -54,8 +58,6 @@
         x9.d_2.h(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
         // The bit for an element is 1 shifted left by its index, so index 3 sets 8.
         int seen = 0;
         Integer id = null;
@@ -67,46 +69,60 @@
         LogoDTO couverture = null;
         String technicalId = null;
 
-        while(running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    logo = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 1, LogoSerializer.INSTANCE, logo);
-                    seen |= 2;
-                    break;
-                case 2:
-                    label = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, label);
-                    seen |= 4;
-                    break;
-                case 3:
-                    phase = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phase);
-                    seen |= 8;
-                    break;
-                case 4:
-                    createdAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createdAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    updatedAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, updatedAt);
-                    seen |= 32;
-                    break;
-                case 6:
-                    couverture = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 6, LogoSerializer.INSTANCE, couverture);
-                    seen |= 64;
-                    break;
-                case 7:
-                    technicalId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, technicalId);
-                    seen |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            logo = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 1, LogoSerializer.INSTANCE, null);
+            label = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            phase = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            createdAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            updatedAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            couverture = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 6, LogoSerializer.INSTANCE, null);
+            technicalId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            // All eight bits: a sequential decoder cannot report an element as absent.
+            seen = 255;
+        } else {
+            boolean running = true;
+            while(running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch(index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        id = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        logo = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 1, LogoSerializer.INSTANCE, logo);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        label = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, label);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        phase = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phase);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        createdAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createdAt);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        updatedAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, updatedAt);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        couverture = (LogoDTO)composite.decodeNullableSerializableElement(serialDescriptor, 6, LogoSerializer.INSTANCE, couverture);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        technicalId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, technicalId);
+                        seen |= 128;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -120,7 +136,8 @@
      * A non-null property is always written. A null property is left out unless
      * shouldEncodeElementDefault asks for that index, in which case an explicit null is written.
      * Because deserialize turns an absent element into null, leaving nulls out still decodes back
-     * to an equal Competition.
+     * to an equal Competition when elements are read by index. A sequential decoder expects all
+     * eight, so the encoder of such a format has to ask for every index.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
